The reflection helpers can call a static method given only a class name, but they cannot do the same for a static field. Reading or writing a field always starts from an object whose runtime class declares it, so static state in a class that is never instantiated, or whose instance is not at hand, is out of reach. Passing the class object itself does not help, because the lookup then runs on java.lang.Class. Callers should be able to read and write a static field, private ones included, by class name and field name, with failures logged as usual. Existing helpers must behave as they do now.

The lookup in getField is context.getClass().getDeclaredField(field). That suits an instance, but it makes an object of the declaring class mandatory even when the field is static and the object plays no part in the read. The class comment describes the same rule for the other helpers, with one exception: invokeStaticMethod loads its class by name. So static methods have a route that needs no instance and static fields have none, and that asymmetry is the gap I want to close.

The tempting workaround fails quietly. Take a class demo.Counter with a private static int count holding 3. Calling getField(Counter.class, "count") evaluates Counter.class.getClass(), which is java.lang.Class, and looks for count there. Nothing by that name is declared on it, so the lookup throws, and by the contract in the class comment the caller gets null and a log entry. With an instance of Counter the same call yields 3, because Field.get ignores its receiver for a static field. The missing piece is therefore only how the class is obtained.

One way out is to let getField recognise a Class argument and search the class it represents. I reject that because it changes what an existing call means: someone who passes a Class object today is asking about java.lang.Class itself, and a special case would make the same parameter mean two things depending on its type. A separate pair, getStaticField and setStaticField, taking the class name as a string, follows the convention invokeStaticMethod already sets and leaves every existing signature and result alone. I also add a short comment on getField that points people from the workaround to the right helper.

Both new helpers load the class with Class.forName, take the field with getDeclaredField, call setAccessible(true) and then access it. With the example above, getStaticField("demo.Counter", "count") returns an Integer of 3, and setStaticField("demo.Counter", "count", 5) stores 5, since Field.set unboxes the value for an int field. Class.forName needs the fully qualified binary name, so a nested class is written with a dollar sign, and it initializes the class, so a static initializer that has not run yet runs first. For a read that is what I want, as the caller then sees the initialized value.

I pass null as the receiver. For a static field it is ignored; for an instance field it makes the access throw a NullPointerException, which lands in the catch block. So naming an instance field by mistake ends like a misspelt name: a log entry, then null from the read or no effect from the write. The null from a failed read looks the same as a static field that really holds null, and I say so in the comment instead of inventing a second signalling style for this one pair.

Writes have a limit worth writing down. setAccessible(true) lifts the private check, but Field.set still refuses a static final field with an IllegalAccessException. setStaticField logs that and leaves the value alone. Inherited static fields are not found either, since getDeclaredField only covers the named class; the caller has to name the class that declares the field, which is easy when the class is given as a string anyway.

The class comment has to change as well, because it names invokeStaticMethod as the only helper that loads by name. I reword it to cover all three. The log messages are plain text with the class and field name in them, passed to the same Logger2.logDebugError call with the exception as the last argument, so a failed access can be traced to its target.

A test should read a private static field by name and get its value, write a primitive one and read it back, and check that an unknown class, an unknown field and an instance field each give null without an exception escaping. It should also pin that a write to a static final field leaves the value unchanged, and that getField with a Class object still searches java.lang.Class.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and invokes members by reflection, including private ones, since each helper calls
- * setAccessible(true) first. Except for invokeStaticMethod, which loads its class by name, lookup
- * goes through getDeclaredField or getDeclaredMethod on the runtime class of context, so only
- * members declared on that exact class are found, not inherited ones. The OnOther variants resolve
+ * setAccessible(true) first. Lookup goes through getDeclaredField or getDeclaredMethod on the
+ * runtime class of context or, in getStaticField, setStaticField and invokeStaticMethod, on the
+ * class loaded by name, so only members declared on that exact class are found, not inherited
+ * ones. The OnOther variants resolve
  * the member on context's class but apply it to other, which must be an instance of that class.
  * Every helper catches any exception, logs it, and returns null or does nothing.
  */
@@ -28,6 +29,10 @@
 		}
 	}
 	
+	/**
+	 * Passing a Class object as context searches java.lang.Class itself, not the class it stands
+	 * for; use getStaticField to read a static field without an instance.
+	 */
 	public static Object getField(Object context, String field) {
 		try {
 			Field f = context.getClass().getDeclaredField(field);
@@ -35,6 +40,23 @@
 			return f.get(context);
 		} catch (Exception e) {
 			Logger2.logDebugError(NativeDecoder.decodeString(new byte[]{}, 188), StringDecryptor.decryptString(new byte[]{}, 225) + context.getClass().getName() + StringDecryptor.decryptString(new byte[]{}, 1) + field + NativeDecoder.decodeString(new byte[]{}, 53), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a static field without an instance. clazz must be a fully qualified binary name; the
+	 * class is initialized when loaded. As with getField, null may mean a failure or a null value.
+	 */
+	public static Object getStaticField(String clazz, String field) {
+		try {
+			Class<?> c = Class.forName(clazz);
+			Field f = c.getDeclaredField(field);
+			f.setAccessible(true);
+			// The receiver is ignored for a static field; for an instance field null makes this throw.
+			return f.get(null);
+		} catch (Exception e) {
+			Logger2.logDebugError("ReflectUtils", "Could not read static field " + field + " of " + clazz, e);
 			return null;
 		}
 	}
@@ -59,6 +81,21 @@
 			f.set(other, value);
 		} catch (Exception e) {
 			Logger2.logDebugError(NativeDecoder.decodeString(new byte[]{}, 178), NativeDecoder.decodeString(new byte[]{}, 123) + context.getClass().getName() + StringDecryptor.decryptString(new byte[]{}, 19) + other.getClass().getName() + StringDecryptor.decryptString(new byte[]{}, 145) + field + NativeDecoder.decodeString(new byte[]{}, 198), e);
+		}
+	}
+	
+	/**
+	 * Writes a static field without an instance, finding it the way getStaticField does. A static
+	 * final field cannot be written; that is logged like any other failure.
+	 */
+	public static void setStaticField(String clazz, String field, Object value) {
+		try {
+			Class<?> c = Class.forName(clazz);
+			Field f = c.getDeclaredField(field);
+			f.setAccessible(true);
+			f.set(null, value);
+		} catch (Exception e) {
+			Logger2.logDebugError("ReflectUtils", "Could not write static field " + field + " of " + clazz, e);
 		}
 	}
 
